The profile screen handles interstitial ad failures badly. An ad that fails to show stays stored as ready, so later search clicks keep trying it and no replacement is loaded. Clicks during a load start further loads, and a late failure can discard a good ad. The click also crashes if the view's context merely wraps an Activity.

A failed show should lead to a fresh load, only one load should run at a time, and a ready ad should survive unrelated callbacks. Ad trouble should never block the search, and each failure should leave a warning in the log.

The view model keeps one interstitial in `mInterstitialAd`, where null means that no ad is ready. The present code has three ways out of a non-null value: a successful load overwrites it, a failed load sets it to null, and a dismissal sets it to null and loads again. A failed show is missing from that set, and this is the main gap.

`setCallbackForFullAd` installs a `FullScreenContentCallback` that overrides only `onAdDismissedFullScreenContent`. The library reports a failed show through a different method, `onAdFailedToShowFullScreenContent`, whose default does nothing. An ad that has expired, for example, therefore stays in the field after its show fails. The next click finds `mInterstitialAd != null`, calls `show` on the same dead object and never reaches the `else` branch that requests a load. Since no dismissal follows an ad that never appeared, the field can stay stuck for the life of the view model.

The second weakness concerns overlapping loads. `loadInterstitialAd` starts a request each time it is called, and the click calls it whenever the field is null, which includes the time while an earlier request is still pending. Suppose the first load is pending and the user clicks once, so that two loads run. If one succeeds and the other then fails, `onAdFailedToLoad` sets `mInterstitialAd` to null and throws away the ad that has just arrived. If both succeed, the second overwrites the first, and one ad is fetched for nothing.

I want an `isAdLoading` flag that is set just before `InterstitialAd.load` and reset in both load callbacks. `loadInterstitialAd` then returns early if a load is pending or an ad is already held. With the same sequence, the click during the pending load starts nothing, so there is only one result and no second failure to erase it. Another option is to leave the field alone in `onAdFailedToLoad`, but that would still allow duplicate requests, so preventing the overlap is the better cure.

The flag has to be declared next to `mInterstitialAd`, near the top of the class. The class starts a load while it is being constructed, and Kotlin runs property initialisers and init blocks in textual order. A flag declared below that first call would be reset to false by its own initialiser while the load is still pending, and the guard would be useless for exactly the first request. I also rely on the library delivering its load callbacks on the main thread, where clicks arrive too, so a plain Boolean is enough.

For the failed show I override `onAdFailedToShowFullScreenContent` and let it share a small `replaceAd` helper with the dismissal. Both events mean the same thing here: this ad is spent, so drop it and fetch another. Reloading cannot cause a loop, because a load only fills the field and never shows anything. The next `show` still needs a click.

There is a subtle case once both callbacks can clear the field. A quick double tap can call `show` twice on one ad, and the second call probably fails because the ad is already in use. That failure clears the field and starts a load, which may finish while the first showing is still on screen. If the dismissal then cleared the field unconditionally, it would discard the new ad. For this reason `setCallbackForFullAd` takes the ad it belongs to, and `replaceAd` clears the field only when `mInterstitialAd === usedAd`. The call to `loadInterstitialAd` that follows is harmless in that case, because the guard sees that an ad is held.

The third weakness is the cast `view.context as Activity`. A view's context is not always the Activity itself: a view with its own theme attribute gets a `ContextThemeWrapper` around it. With such a view and a ready ad, the present line throws a `ClassCastException`. The new `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an Activity, so a wrapper around the profile Activity yields that Activity and the ad is shown. For a view whose context is already the Activity, the loop returns it in its first pass, and the ad is shown there as it is today.

If no Activity is found, I skip the show and keep the ad in the field, since nothing is wrong with the ad itself. A safe cast alone would also avoid the crash, but it would silently skip the ad for every themed view, even though a usable Activity is one step away. The click then goes on to its remaining work. Whether `startWithTransition` itself copes with a context that has no Activity still has to be checked, and I leave it as it is.

The failures also need to say something. `onAdFailedToLoad` receives a `LoadAdError` and ignores it, so a wrong setup looks the same as an empty inventory. I log a warning with the code and message. An error with code 3 and message "No fill." leaves no trace from this callback now, and will give "Interstitial failed to load: code 3, No fill.". The failed show gets a matching line, and so does the missing Activity. The user sees no new message, because an absent ad is no concern of theirs.

Nothing changes for callers. The generated binding calls `onClickSearchFriend` with a view, and `ProfileActivity` obtains the view model through `ViewModelProvider`; both the method signature and the constructor stay the same. The header comment and the comments on the field, the load and the callback need new wording, since they name dismissal as the only event that triggers a replacement or say nothing of the guard.

A test should pin down the state transitions. A failed show must leave the field null and start exactly one load, and a click during a pending load must start none. After a failed load the flag must be down again, so that the next click can retry. A late dismissal of an old ad must leave a newer one in place. Finally, a click on a view whose context is a `ContextThemeWrapper` around an Activity must show the ad in that Activity. The library's static `load` probably has to be mocked for most of these.

@@ -1,15 +1,18 @@
 /*
  * Holds a profile screen's state: an editable message that defaults to "Looking for friends", the
  * user read from PrefUtils, and one interstitial ad slot. Creating the view model starts an ad
- * load. A successful load stores the ad and attaches a dismissal callback that clears the slot and
- * loads again, so only one ad is held at a time. The search click shows the ad if one is ready, or
- * else requests a load, and then opens FriendsStackActivity unless the message is blank.
+ * load, and only one load runs at a time. A successful load stores the ad and attaches a callback
+ * that clears the slot and loads again once the ad is dismissed or fails to show, so only one ad is
+ * held at a time. The search click shows the ad if one is ready, or else requests a load, and then
+ * opens FriendsStackActivity unless the message is blank.
  */
 package com.example.findfriends.app.profile.viewmodel
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
@@ -21,6 +24,7 @@
 import com.example.findfriends.extension.showInfoMessage
 import com.example.findfriends.extension.startWithTransition
 import com.example.findfriends.utils.PrefUtils
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -31,11 +35,20 @@
 
 class ProfileViewModel(application: Application) : AndroidViewModel(application),
     DIComponent {
+    private companion object {
+        const val TAG = "ProfileViewModel"
+    }
+
     /**
-     * Null means no ad is ready. The load callback sets it, and a failed load or a dismissal
-     * clears it.
+     * Null means no ad is ready. The load callback sets it, and a failed load, a failed show or a
+     * dismissal clears it.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * True from the start of a load until its callback arrives. Declared above the init block,
+     * which starts the first load.
+     */
+    private var isAdLoading = false
     val message = ObservableField("Looking for friends")
     /**
      * Read once when the view model is created, so later changes in PrefUtils are not seen here.
@@ -48,44 +61,79 @@
 
     /**
      * The load is asynchronous: the result arrives only through the callback below, and this
-     * method returns at once.
+     * method returns at once. It does nothing while a load is under way or an ad is ready.
      */
     private fun loadInterstitialAd(application: Context) {
+        if (isAdLoading || mInterstitialAd != null) return
+        isAdLoading = true
         InterstitialAd.load(application, SplashBackActivity.ADMOB_FULL,
             AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    Log.w(
+                        TAG,
+                        "Interstitial failed to load: code ${loadAdError.code}, ${loadAdError.message}"
+                    )
+                    isAdLoading = false
                     mInterstitialAd = null
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
+                    isAdLoading = false
                     mInterstitialAd = interstitialAd
-                    // The same context is passed on so that a dismissal can reload with it.
-                    setCallbackForFullAd(application)
+                    // The same context is passed on so that the callback can reload with it.
+                    setCallbackForFullAd(interstitialAd, application)
                 }
             })
     }
 
-    // Preloads the next interstitial once the current one is dismissed
-    private fun setCallbackForFullAd(context: Context) {
-        mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+    // Preloads the next interstitial once the current one is dismissed or fails to show
+    private fun setCallbackForFullAd(ad: InterstitialAd, context: Context) {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                Log.w(TAG, "Interstitial failed to show: code ${adError.code}, ${adError.message}")
+                replaceAd(ad, context)
+            }
+
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
-                // Cleared before reloading so that a click during the reload finds no ad rather
-                // than the one already dismissed.
-                mInterstitialAd = null
-                loadInterstitialAd(context)
+                replaceAd(ad, context)
             }
         }
+    }
+
+    private fun replaceAd(usedAd: InterstitialAd, context: Context) {
+        // Cleared before reloading so that a click during the reload finds no ad rather than the
+        // used one. A newer ad that already took the slot is kept.
+        if (mInterstitialAd === usedAd) {
+            mInterstitialAd = null
+        }
+        loadInterstitialAd(context)
+    }
+
+    // A view's context can be a wrapper, such as a themed one, around the Activity
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun onClickSearchFriend(view: View) {
 
         if (mInterstitialAd != null) {
             // The ad needs an Activity to show in, and it takes that Activity from the clicked
-            // view's context.
-            mInterstitialAd?.show(view.context as Activity)
+            // view's context. Without one the ad stays ready and the search goes on.
+            val activity = findActivity(view.context)
+            if (activity != null) {
+                mInterstitialAd?.show(activity)
+            } else {
+                Log.w(TAG, "Interstitial not shown: no Activity in the clicked view's context")
+            }
         } else {
             // Nothing is shown on this click; the load only prepares an ad for a later click.
             loadInterstitialAd(view.context.applicationContext)
